The live location tests only check a screen's first fix. The Chennai check opens a brand-new screen, so nothing confirms that a screen already showing one place follows the device when a later fix arrives. That is the point of a live screen. I want a case where one open screen gets two fixes in turn and every row is shown to follow the second.

Today `showsTheFixAndItsPlace` opens a screen, pushes the Pune fix through `fix`, and reads rows 0 to 4 one `assertEquals` at a time. For Chennai it calls `open()` again and pushes the second fix into that fresh `second` screen. The comment says this is deliberate: the Chennai check should not depend on the first screen's rows. That keeps the existing case clean. But no test ever delivers two fixes to the same activity. A screen that stopped listening after its first update, or that refreshed the coordinates but kept the old city, would pass the whole class.

I will not rewrite the existing test to reuse its screen. Its independence is intended, and narrowing what it checks is not the aim. Instead I add a separate case, `followsALaterFixOnTheSameScreen`. It sets up the geocoder and permission the same way, opens one screen and keeps one `RecyclerView` reference. It pushes Pune, then Chennai, and checks all five rows after each. Writing ten single-row assertions would repeat the style of the first test at double the length. So I add a small private helper that collects the `tvSubTitle` text of the first `count` rows through the existing `row` helper, and I compare whole arrays with `assertArrayEquals`. A mismatch then names the first row that differs, with its expected and actual text, which is the useful view when only the place rows lag behind. `row` and `fix` stay unchanged because other location, weather, ISD and block-list tests call them. The new helper is private, so it adds nothing those tests could come to depend on.

Here are example values. After `fix(screen, 18.5, 73.75)` the rows should read 18.5, 73.75, Pune, Maharashtra, India, the same values the first test expects. After `fix(screen, 13.1, 80.2)` on that same screen they should read 13.1, 80.2, Chennai, Tamil Nadu, India. The coordinates are exact. The place comes from the nearby match to Chennai registered at 13.08 and 80.27, the same match the existing test relies on. If the screen kept its first state, the second array comparison would fail and show 18.5 where 13.1 belongs.

There are some edge cases. `row` scrolls, measures and lays the list out again on every call, so reading it after the second fix sees fresh holders rather than cached ones. `fix` drains the main looper each time, so the second delivery has run before any read. Both fixes are stamped with `System.currentTimeMillis()`, so the second is never older than the first. If the screen drops fixes whose time does not strictly advance, that would probably need a look, but I do not expect such filtering. The test needs `ACCESS_FINE_LOCATION` granted exactly as the first case does. It must also reset `ShadowPlacesGeocoder` so places registered by other tests do not leak in.

The only other change is the static import for `assertArrayEquals` next to `assertEquals`.

@@ -8,6 +8,7 @@
  */
 package com.valsano.callerscreen.locatorscreen.activity.location.livelocation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,29 @@
         assertEquals(LiveLocationActivity.REQUEST_CHECK_SETTINGS, shadowOf(screen).getLastIntentSenderRequest().requestCode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    /** The tvSubTitle texts of the first count rows of the list, in row order. */
+    private static String[] subtitles(RecyclerView list, int count) {
+        String[] texts = new String[count];
+        for (int position = 0; position < count; position++) {
+            texts[position] = row(list, position, R.id.tvSubTitle);
+        }
+        return texts;
+    }
+
+    @Test
+    public void followsALaterFixOnTheSameScreen() {
+        ShadowPlacesGeocoder.reset();
+        ShadowPlacesGeocoder.place("Pune", "Maharashtra", "India", 18.5, 73.75);
+        ShadowPlacesGeocoder.place("Chennai", "Tamil Nadu", "India", 13.08, 80.27);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LiveLocationActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        fix(screen, 18.5, 73.75);
+        assertArrayEquals(new String[]{"18.5", "73.75", "Pune", "Maharashtra", "India"}, subtitles(list, 5));
+        // The screen keeps listening after its first fix, so a later fix on the same screen
+        // replaces every row, the place rows included.
+        fix(screen, 13.1, 80.2);
+        assertArrayEquals(new String[]{"13.1", "80.2", "Chennai", "Tamil Nadu", "India"}, subtitles(list, 5));
+    }
 }
